Calling `disableClick()` on the banner renderer only works until the next image arrives. Every successful load makes the banner clickable again. Tapping it then notifies the listener, opens the ad URL and tracks a click. If `disableClick()` is called before the image view exists, it does nothing at all. Hosts that disable clicks expect a banner that stays non-interactive, for example during a transition or over other UI. Once disabled, clicks should stay off for this renderer across later and repeated image loads. No click events or URL opens should come from a disabled banner.

Today `disableClick()` only touches the current `imageView`. If it is non-null, it calls `setClickable(false)` on it, and nothing else is kept. The comment above the method even admits the result: the call has no lasting effect once an image loads, because `onResourceReady` makes the view clickable again. So the weakness is written down rather than hidden, but it is still a defect. The method's name promises a state, and it delivers only a moment.

There are two separate ways clicks come back. First, `onResourceReady` calls `imageView.setClickable(true)` on every successful Glide load. Second, it calls `setOnClickListener`, and Android's `View.setOnClickListener` marks the view clickable as a side effect. So even removing the explicit `setClickable(true)` would not be enough. Any "disabled" state has to be applied after the listener is attached.

There is also a timing gap. If a host calls `disableClick()` before `createImageView()`, or before the first load, `imageView` is null and the call is silently dropped. The later load then produces a fully clickable banner.

The fix the code itself suggests is to remember the wish in the renderer rather than in the view. I'll add a private `clickDisabled` field. `disableClick()` sets it and, as now, applies `setClickable(false)` to an existing view. In `onResourceReady` I keep attaching the click listener, because `createImageView()` can hand us a fresh `ImageView` and the listener must exist once clicks are allowed. Right after attaching it I call `imageView.setClickable(!clickDisabled)`. That overrides the side effect of `setOnClickListener` in both directions.

As a second line of defence, `onClick` returns early when `clickDisabled` is set. `setClickable(false)` stops touch-driven clicks, but `performClick()` can still be invoked programmatically or through accessibility. A disabled banner must never call `listener.onAdClicked()`, `AppUtils.openUrl` or `trackClick`. Checking the flag at the point of action covers all of those paths at once.

I considered clearing the listener in `disableClick()` with `setOnClickListener(null)`. The next `onResourceReady` would simply install a new one, so that does not solve the problem on its own. It would only move the bug. A renderer-level flag that every load consults is the only place the state can survive across loads. I also considered skipping the `setOnClickListener` call entirely when disabled. That would leave a stale listener from an earlier load on a reused view, so always attaching it and then gating is simpler and safer.

The impression logic below the click wiring does not change. Hidden views still go to `onBannerHidden`, and visible views still report a show through `markShown`, `onAdShown` and `onBannerShown` when the placement is not yet marked shown. A disabled banner is still displayed and still counts as an impression, which is right: only interaction is being turned off. Failure paths also stay as they are, with "resource show error" and "no fill" keeping their -1 code.

Here are two examples. Case one: the host calls `createImageView()`, then `disableClick()`, then `loadBannerImage()` for a filled placement. Today the view goes non-clickable, the Glide callback sets it clickable, and a tap fires `onAdClicked`, opens the URL and tracks a click. With the flag, the callback leaves the view non-clickable and a tap does nothing. A forced `performClick()` also returns from `onClick` before any of the three actions. Case two: the host calls `disableClick()` before `createImageView()`. Today this is a no-op and the banner ends up clickable. Now the flag is recorded and honoured at the first load.

The flag is one-way, which matches the method's current contract. Nothing re-enables clicks today either, beyond the accidental reset on load, so I am not inventing an enable path. Callers that never call `disableClick()` see exactly today's behaviour: the view ends up clickable after each load and taps report as before. I need to fix three comments so they stay true: the class header sentence about wiring clicks, the javadoc on `disableClick()`, and the inline comment above the click setup.

A test should pin down three things. First, after `disableClick()` and a successful load, the view reports `isClickable()` false and `performClick()` triggers neither `onAdClicked` nor click tracking. Second, calling `disableClick()` before `createImageView()` still yields a non-clickable banner after loading. Third, two consecutive loads after a disable both leave the banner non-clickable, while the impression callback still fires once for the round.

@@ -2,7 +2,9 @@
  * Shows one banner image inside a NoxBannerView for a placement. loadBannerImage looks up the
  * placement's BannerAd and loads its image URL through Glide. When the drawable arrives, it
  * replaces the view's children with a centre-cropped ImageView. The same callback wires clicks to
- * the listener, URL opening and click tracking. It then decides whether this load counts as an
+ * the listener, URL opening and click tracking, unless disableClick has been called on this
+ * renderer, in which case every later load keeps the banner non-clickable. It then decides
+ * whether this load counts as an
  * impression from the view's visibility and the placement's shown flag. Callers set the listener
  * and call createImageView before loadBannerImage, because the load callback uses the ImageView
  * without creating it.
@@ -39,6 +41,8 @@
     private String placementId;
     private AdStateListener listener;
     private Context context;
+    // Remembered on the renderer rather than the view, so it survives new ImageViews and reloads.
+    private boolean clickDisabled;
 
     /**
      * Takes the context from the banner view, so the view must be non-null here.
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Has no lasting effect if an image loads afterwards, because onResourceReady makes the
-     * ImageView clickable again.
+     * Turns clicks off for this renderer. The state is kept, so images loaded afterwards (and
+     * ImageViews created afterwards) stay non-clickable and report no clicks.
      */
     public void disableClick() {
+        clickDisabled = true;
         if (imageView != null) {
             imageView.setClickable(false);
         }
@@ -87,11 +92,16 @@
                     // when loads repeat.
                     bannerView.removeAllViews();
                     bannerView.addView(imageView, bannerLayoutParams);
-                    //设置图片可点击，实现点击事件上报
-                    imageView.setClickable(true);
+                    // Wire click reporting. setOnClickListener marks the view clickable as a side
+                    // effect, so the clickable state is applied after it and honours disableClick.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Programmatic or accessibility clicks must not report either once
+                            // clicks have been disabled.
+                            if (clickDisabled) {
+                                return;
+                            }
                             // The listener hears of the click before the URL is opened and the
                             // click is tracked.
                             if (null != listener) {
@@ -101,6 +111,7 @@
                             AdEventTracker.getInstance().trackClick(placementId);
                         }
                     });
+                    imageView.setClickable(!clickDisabled);
 
                     // Impression rule: a hidden view ends the round through onBannerHidden. A
                     // visible view reports a show only when the placement has not been marked
